The coroutine behind editBet is harder to read than the work it does. The wording of the login dialog is built inline, with the same simple-mode question asked separately for the message and for the positive button. The title resource id is written out twice, once for the login dialog and once for the error dialog. The boosted-selection mapping and the choice of error text are also longer than they need to be. Please simplify this so that each decision is stated once and the main flow is easy to follow. Dialog texts, buttons, selection keys and error handling must stay exactly as they are.

The body of editBet is a short sequence of steps, but one of those steps takes up far more room than the others. When the user is not logged in, the code prepares a title, a message, two button texts and a suspended wait before it reaches the only question that matters to the flow, namely whether the answer is Positive. Someone checking what happens after a declined dialog has to read through all of that construction first.

The construction also repeats itself. userSession.isSimpleMode() is evaluated once to pick the message and again to pick the positive button text, each time in a five-line if/else whose branches differ only in a resource id. The two choices belong together, because they describe the same variant of the same dialog. Written as two separate conditions, they can drift apart if somebody later adjusts one and overlooks the other.

The resource id 2132018310 is the second repetition. It is the title of the login dialog, and it appears again as the title passed to addCommon in the catch block. Nothing in the code says that the two are meant to match, and a bare ten-digit number is easy to mistype. I want one named constant for it, private to this file, used by both dialogs. The other ids each occur once, at the point where their role is obvious from the variable or the argument position, so naming them would add lines without removing any repetition.

For the login dialog I move the construction and the wait into a private suspend extension on RealBetHistoryViewModel, called awaitLoginAnswer, which returns the AlertDialogCallbackType. An extension on the same receiver fits because editBet is itself one, so userSession and dialogEvents resolve in the same way. It has to be a suspend function because it calls suspendCancellableCoroutine. The caller keeps the name alertResult, so the check against AlertDialogCallbackType.Positive reads as it does today.

I considered leaving everything inline and only storing the simple-mode flag in a local variable. That would remove the double question, but the dialog would still sit in the middle of the flow. I also considered letting the helper return a Boolean and handle the declined case itself. That would hide the state reset and the early return inside a function that is supposed to only ask a question, so I prefer to leave the decision with editBet.

Inside the helper, the two conditions become two single-line expressions that read one local, simpleMode. If isSimpleMode() returns true, the present lines give message 2132018568 and positive button 2132018278. The new lines give the same pair. If it returns false, both versions give 2132018318 and 2132018254. The title stays 2132018310, the negative button stays 2132018237 and the third argument stays null, in the same argument order.

The one difference in calls is that isSimpleMode() now runs once per dialog instead of twice. This is probably a plain read of session state, so the result should be the same. If the mode could ever change between the two reads, a single read would be the safer form anyway, because the message and the button would always come from the same variant.

Cancellation needs care here, since moving a suspension point can change it. The helper calls suspendCancellableCoroutine directly and returns its value, with no try block and no switch of context. Cancelling the scope while the dialog is open therefore still ends the wait with a cancellation, which passes through awaitLoginAnswer to the caller. The comment that explains this wait moves with the code it describes, so it stays next to ContinuationDialogCallback.

The boosted-selection mapping uses a when with a single real condition and an else, wrapped around a call split over three lines. That is an if/else in disguise, and I write it as one. The null checks stay on the locals eventId and outcomeId, so the smart casts needed by SelectionKeys.create still apply. A selection with eventId "e1" and outcomeId "o1" yields a key under both versions. A selection with eventId "e2" and a null outcomeId yields null under both, and mapNotNull drops it.

The same chain ends in a nullable set, which is then patched with emptySet() at the point where betCountProvider.update is called. I put orEmpty() at the end of the chain instead, so lfbOdds is never null from the moment it exists. A null chain result gives an empty set today through the elvis operator, and it gives an empty set afterwards through orEmpty(). A non-null set is passed on unchanged in both cases. The comment about the null result has to be reworded, because the fallback no longer happens at the update call.

In the catch block, the message is chosen by an if/else-if ladder that tests the type of e twice. A when over e says the same thing more directly. The order of the tests matters if an exception could match both types, so MessageThrowable stays first and SprThrowable second, with UiTextFactory2.DEFAULT_RESOURCE_TEXT as the fallback. For a MessageThrowable whose errorMessage is "Closed", both versions pass StringUiText("Closed"). For a plain Exception, both pass the default text.

I leave that when in place as the message argument instead of moving it into a function of its own. It is used once, and as an argument it takes its expected type from the parameter of addCommon. A separate function would need a declared or inferred common type for StringUiText and the values from UiTextFactory2, which is more machinery than three branches deserve.

Since behaviour should not move, a test should pin it down from the outside. I would check the login dialog event for both values of isSimpleMode(), comparing all four text ids, and confirm that a non-positive answer still leaves sortState at Done. For the mapping, a mix of complete and incomplete selections should produce keys only for the complete ones, and a null selection list should reach betCountProvider as an empty set. For errors, one case per branch of the when is enough, each also checking the shared title.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Title shared by the login dialog and the error dialog of the edit-bet flow.
+private const val EDIT_BET_DIALOG_TITLE = 2132018310
+
 // Coroutine body launched when the edit-bet action of a bet history item is clicked.
 fun RealBetHistoryViewModel.editBet(orderId: String): suspend CoroutineScope.() -> Unit = editBetSuspendLambda@{
     sortState.value = LoadCodeUiState.Processing
@@ -26,32 +29,7 @@
     val betId = order?.betIds?.firstOrNull()
 
     if (!userSession.isLoggedIn()) {
-        val title = ResourceUiText(2132018310)
-        val message = if (userSession.isSimpleMode()) {
-            ResourceUiText(2132018568)
-        } else {
-            ResourceUiText(2132018318)
-        }
-        val positiveBtnText = if (userSession.isSimpleMode()) {
-            ResourceUiText(2132018278)
-        } else {
-            ResourceUiText(2132018254)
-        }
-        val negativeBtnText = ResourceUiText(2132018237)
-        // The coroutine stays suspended until ContinuationDialogCallback resumes cont with the
-        // chosen button type; cancelling the scope cancels this wait.
-        val alertResult = suspendCancellableCoroutine<AlertDialogCallbackType> { cont ->
-            dialogEvents.send(
-                UiEvent.ShowAlertDialog(
-                    title,
-                    message,
-                    null,
-                    positiveBtnText,
-                    negativeBtnText,
-                    ContinuationDialogCallback(cont),
-                )
-            )
-        }
+        val alertResult = awaitLoginAnswer()
         // Every non-positive answer resets the state to Done before returning, so the processing
         // state does not persist.
         if (alertResult !is AlertDialogCallbackType.Positive) {
@@ -74,19 +52,15 @@
             ?.mapNotNull { RSelection ->
                 val eventId = RSelection.eventId
                 val outcomeId = RSelection.outcomeId
-                when  {
-                    eventId != null && outcomeId != null -> {
-                        SelectionKeys.create(
-                            eventId, outcomeId
-                        )
-                    }
-                    else -> null
+                if (eventId != null && outcomeId != null) {
+                    SelectionKeys.create(eventId, outcomeId)
+                } else {
+                    null
                 }
-            }?.toSet()
+            }?.toSet().orEmpty()
 
-        // A null result from the chain above becomes an empty set, so the provider always receives
-        // a set.
-        betCountProvider.update(lfbOdds ?: emptySet())
+        // lfbOdds is empty rather than null when there is no selection list.
+        betCountProvider.update(lfbOdds)
 
         val rebetMeta = sportRepository.getEditBetMeta(betId)
         // Each event contributes its first market and that market's first outcome, tagged with the
@@ -104,13 +78,11 @@
 
         dialogEvents
             .addCommon(
-                title = ResourceUiText(2132018310),
-                message = if (e is MessageThrowable) {
-                    StringUiText(e.errorMessage)
-                } else if (e is SprThrowable) {
-                    UiTextFactory2.toUiText(e.displayMessage())
-                } else {
-                    UiTextFactory2.DEFAULT_RESOURCE_TEXT
+                title = ResourceUiText(EDIT_BET_DIALOG_TITLE),
+                message = when (e) {
+                    is MessageThrowable -> StringUiText(e.errorMessage)
+                    is SprThrowable -> UiTextFactory2.toUiText(e.displayMessage())
+                    else -> UiTextFactory2.DEFAULT_RESOURCE_TEXT
                 }
             )
 
@@ -119,5 +91,25 @@
     // This runs after success or after a handled error, but not after a declined dialog or a
     // cancellation.
     sortState.value = LoadCodeUiState.Done
+}
 
+// Shows the login dialog and stays suspended until ContinuationDialogCallback resumes cont with
+// the chosen button type; cancelling the scope cancels this wait.
+private suspend fun RealBetHistoryViewModel.awaitLoginAnswer(): AlertDialogCallbackType {
+    val simpleMode = userSession.isSimpleMode()
+    val message = ResourceUiText(if (simpleMode) 2132018568 else 2132018318)
+    val positiveBtnText = ResourceUiText(if (simpleMode) 2132018278 else 2132018254)
+    val negativeBtnText = ResourceUiText(2132018237)
+    return suspendCancellableCoroutine<AlertDialogCallbackType> { cont ->
+        dialogEvents.send(
+            UiEvent.ShowAlertDialog(
+                ResourceUiText(EDIT_BET_DIALOG_TITLE),
+                message,
+                null,
+                positiveBtnText,
+                negativeBtnText,
+                ContinuationDialogCallback(cont),
+            )
+        )
+    }
 }
